The copy screen test drags the bottom-right corner but afterwards checks only how far it moved sideways. A drag that ignored vertical movement, or pulled other corners along, would pass that check. The test should confirm that the corner follows the finger fully and moves alone.

The drag goes down on the detected bottom-right corner, then moves and lifts at (320, 480). The only check right after it is that the x of point 2 ends within one unit of 320. Nothing there looks at the y, and nothing looks at the other three corners, although users rely on placing one corner precisely without disturbing the rest. The crop after the button press would probably notice some such faults, but only indirectly and without saying which corner went wrong.

Take a view that handles only horizontal movement. The corner starts near (297, 449) and ends near (320, 449). The present check compares 320 with 320 and passes; the new y check compares 480 with about 449 and fails. Or take a view that shifts the whole polygon by the finger's travel, about 23 across and 31 down. Point 2 lands on (320, 480), so its own checks pass, but the top-left corner goes from about (43, 100) to about (66, 131), and comparing it with its earlier position fails by far more than one unit.

I keep this in the existing drag instead of building a second screen, because the detected corners are already at hand and the same gesture answers both questions. The earlier positions have to be copied as values before the first touch: the view may well update its own PointF objects in place, and then comparing pts with a later call would compare each point with itself. I compare against the positions actually found, not against more fixed numbers, so the check does not depend on which of indices 1 and 3 is which.

One unit of tolerance matches the existing x check and leaves room for rounding between image and view coordinates. The y check assumes the view does not limit a corner at (320, 480), which is probably so as the point should lie inside the picture. The comment above the drag speaks only of x, and the description at the top passes straight from dragging to the button, so both need to mention the wider check.

@@ -1,7 +1,8 @@
 /*
  * Feeds the copy screen a generated photo of a white page on a black background and checks the
- * four corners it detects. It then drags the bottom-right corner through touch events and presses
- * the button. The result must be cropped to about the expected width and made of pure black and
+ * four corners it detects. It then drags the bottom-right corner through touch events, checks that
+ * only that corner moves, and presses the button. The result must be cropped to about the
+ * expected width and made of pure black and
  * white pixels. Last, it hands a picked image to onActivityResult and checks that the original
  * bitmap and polygon are replaced.
  */
@@ -78,12 +79,25 @@
         assertEquals(297, pts.get(2).x, 2);
         assertEquals(449, pts.get(2).y, 2);
 
+        // Copies of the corners as found, since the view may move its own points in place.
+        PointF[] found = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            found[i] = new PointF(pts.get(i).x, pts.get(i).y);
+        }
         // Down on the found bottom-right corner, then move and up at (320, 480), drags that
-        // corner; its x must end within one unit of 320.
+        // corner; it must end within one unit of that point and the other three must stay put.
         touch(copy, MotionEvent.ACTION_DOWN, pts.get(2).x, pts.get(2).y);
         touch(copy, MotionEvent.ACTION_MOVE, 320, 480);
         touch(copy, MotionEvent.ACTION_UP, 320, 480);
-        assertEquals(320, copy.polygonView.getPoints().get(2).x, 1);
+        List<PointF> dragged = copy.polygonView.getPoints();
+        assertEquals(320, dragged.get(2).x, 1);
+        assertEquals(480, dragged.get(2).y, 1);
+        for (int i = 0; i < 4; i++) {
+            if (i != 2) {
+                assertEquals(found[i].x, dragged.get(i).x, 1);
+                assertEquals(found[i].y, dragged.get(i).y, 1);
+            }
+        }
         // The button crops to the polygon and binarises; the result is kept in transformed.
         copy.findViewById(R.id.button).performClick();
         Bitmap out = copy.transformed;
